In the biometric authentication fragment, the customer's user type is a raw string, compared with "SB AFT" and "New DMT" wherever behaviour depends on it. The fingerprint and face paths each repeat the same conditionals for the request action and endpoint path, then each assemble the same request, with one very long positional call. A mistyped literal or a one-sided change would go unnoticed. State the supported user types and their action and path once, and have both paths use that and build the request the same readable way. Requests, and the handling of any other user type, must stay exactly as they are.

The fragment reads the "user_type" preference into a lateinit string called userType, and everything that depends on the type compares that string with literals. onViewCreated checks for "New DMT" or "SB AFT" before it sets the consent text and shows the face button. The fingerprint path makes the same check in the opposite order before it sends anything. Inside that check, and again in onFaceDataResult, two inline conditionals choose the action and the path by comparing with "SB AFT".

The cause of the awkwardness is that a small fixed table is expressed as scattered control flow. There are two user types, and each has one action and one path. "SB AFT" goes with "payments.aft.txn" and "remittance/v2/aft/transaction/customer-biometric", while "New DMT" goes with "payments.dmt.txn" and "dmt/v1/customer-biometric". Today a reader has to rebuild that table from four conditionals in two methods, and the compiler cannot catch a typo in any of the literals.

An enum fits this well, because the set is closed and every entry carries the same three strings. I nest a private BioAuthFlow in the fragment, with userType, action and path as properties and the entries SB_AFT and NEW_DMT. A companion function, fromUserType, returns the entry whose userType equals the stored string, or null when there is none. The match stays exact and case-sensitive, just like the present == comparisons.

Named string constants would be a smaller step, but they would only protect the spelling. The conditionals that pair an action with a path would remain in both methods, and those are what could drift apart. A when expression in a helper would need either two helpers or a pair type, which is the enum's job done less directly.

The important edge case is a user type that is neither of the two, because the two capture paths treat it differently. The fingerprint path sends nothing and only dismisses the loading dialog. The face path has no such check, and its conditionals fall to the DMT values for anything that is not "SB AFT". It is tempting to unify these, but that would change which requests go out, so I keep the difference and make it explicit.

For that reason the lookup returns a nullable value and does not choose a default itself. The fingerprint path tests the flow for null and keeps its else branch. The face path writes bioAuthFlow ?: BioAuthFlow.NEW_DMT, which says in one expression what the two conditionals imply today. Had fromUserType fallen back to NEW_DMT, the fingerprint path would begin sending requests for unknown types, and onViewCreated would show them the face button.

Take a stored "user_type" of "SB AFT" and an amount of 1500.0f. In the present code both paths pick "payments.aft.txn" and the remittance path, and they pass 1500.0 in the TransactionScope. With the enum, fromUserType returns SB_AFT, whose action and path are those same two strings, and the amount is still widened with toDouble(). The values handed to kycViewModel.customerBioAuth are therefore the same, apart from the timestamps and the session id, which are generated afresh for each request anyway.

Now take a stored value such as "OTHER". At present onViewCreated skips its block, a fingerprint capture closes the loading dialog without a request, and a face result sends "payments.dmt.txn" to "dmt/v1/customer-biometric". Afterwards bioAuthFlow is null, so the onViewCreated block is skipped and the fingerprint else branch runs, while the face path falls back to NEW_DMT and sends the same two values. A missing preference still means "SB AFT", because the default passed to getString becomes BioAuthFlow.SB_AFT.userType.

Once the flow is a single value, what follows the PID block is identical in both paths: a TransactionScope, a CustomerBioAuthRequest, a session id and the view model call. I move that into sendCustomerBioAuth, which takes the flow, the customer id and the block. Leaving it duplicated would keep flow.action and flow.path paired by hand in two places, and that is the very thing I want to stop. The order of evaluation is preserved: the block gets its timestamp first, then the request gets its own, and the session id comes last.

The PID blocks themselves should not be merged. The fingerprint block uses "FMR,FIR" and fields from piddc, whereas the face block uses "FID" and nested fields of the capture response, with deviceInfo.dc in two slots. Those differences are real, so each method still builds its own CustomerBioAuthPidBlock. I only put one argument on each line, because fifteen positional values on a single line are nearly impossible to check. I keep them positional, since named arguments would depend on parameter names declared elsewhere.

The null assertions stay where they are, in the same order. In the fingerprint path a missing field still throws inside the try block, so the catch still resets singleSuccess and shows the toast. The call to sendCustomerBioAuth also sits inside that try, so a failure while the request is being built is handled as it is now. The face path has no catch around its assertions today, and I am not adding one, because that would be a change of behaviour.

There are a few Kotlin details to respect. bioAuthFlow is a mutable property, so the compiler will not smart cast it after a null check, and the fingerprint path therefore copies it into a local flow first. The copy is made inside the delayed block, at the point where userType is read today. The property also starts as null where the old one was lateinit, but onCreateView assigns it before onViewCreated attaches the click listeners, so no capture started from them meets an unassigned value.

Nothing outside the fragment should notice. The old property is private, and so are the enum, the new property and the helper. SendMoneyFragment creates the fragment with its no-argument constructor, which is untouched, and the closure used for device detection only calls startAnimation. The comments that describe the user type rule need to follow the code: the one on the property, the one in onViewCreated, and those in the two capture paths.

A test should fix the values that leave the fragment, for each capture path and three user types. For "SB AFT" and "New DMT", both paths should pass the matching action and path to customerBioAuth. For an unlisted type, the fingerprint path should make no call and the face path should use the DMT pair. Checking the arguments of both PID blocks in order is also worthwhile, since a swap among the string arguments would probably still compile.

@@ -59,6 +59,36 @@
      * Used as the log tag and as the fragment-manager tag of the error dialog.
      */
     private val TAG = "AFTBioAuth"
+
+    /**
+     * The known user types, each with the request action and endpoint path of its customer
+     * biometric call.
+     */
+    private enum class BioAuthFlow(
+        val userType: String,
+        val action: String,
+        val path: String
+    ) {
+        SB_AFT(
+            "SB AFT",
+            "payments.aft.txn",
+            "remittance/v2/aft/transaction/customer-biometric"
+        ),
+        NEW_DMT(
+            "New DMT",
+            "payments.dmt.txn",
+            "dmt/v1/customer-biometric"
+        );
+
+        companion object {
+            /**
+             * Matches the stored user type exactly; returns null for any other type.
+             */
+            fun fromUserType(userType: String): BioAuthFlow? =
+                values().firstOrNull { it.userType == userType }
+        }
+    }
+
     lateinit var mfetchDeviceDataViewModel: FetchDeviceDataViewModel
 
     private lateinit var consentText: TextView
@@ -87,10 +117,11 @@
     private lateinit var feSessionId: String
     private lateinit var sharedRetailerViewModel: SharedRetailerViewModel
     /**
-     * Chooses the consent text and face-scan option, and picks the request action and endpoint
-     * path; it defaults to "SB AFT" when the preference is missing.
-     */
-    private lateinit var userType: String
+     * Chooses the consent text and face-scan option, and supplies the request action and endpoint
+     * path. It is SB_AFT when the preference is missing and null when the stored user type is not
+     * a known one.
+     */
+    private var bioAuthFlow: BioAuthFlow? = null
     private lateinit var clientID: String
     private lateinit var clientSecret: String
 
@@ -116,7 +147,9 @@
         aadharNumber = requireArguments().getString("aadhar_number", "")
         aadharRefNumber = requireArguments().getString("aadhar_ref_number", "")
         feSessionId = requireArguments().getString("aadhar_fe_session_id", "")
-        userType = APBSharedPrefrenceUtil.getString("user_type", "SB AFT")
+        bioAuthFlow = BioAuthFlow.fromUserType(
+            APBSharedPrefrenceUtil.getString("user_type", BioAuthFlow.SB_AFT.userType)
+        )
         token = requireArguments().getString("bio_auth_token", "")
         clientID = APBSharedPrefrenceUtil.getString("client_id","")
         clientSecret = APBSharedPrefrenceUtil.getString("client_secret","")
@@ -137,9 +170,9 @@
         // The field only displays the masked customer number and cannot be edited.
         aadharLayout.editText?.isEnabled = false
 
-        // Only these two user types get the consent text, the face option and the changed label;
+        // Only the known user types get the consent text, the face option and the changed label;
         // for other types these views keep their layout values.
-        if (userType == "New DMT" || userType == "SB AFT") {
+        if (bioAuthFlow != null) {
             consentText.text = Html.fromHtml(getString(R.string.new_dmt_aadhaar_aua_consent))
             faceScanBttn.visibility = View.VISIBLE
             bioText.text = "Customer's Biometric/Face Authentication"
@@ -338,21 +371,30 @@
                             skey,
                             "I hereby confirm that I have no objection to provide my biometric details to Contoso Finance Corporation for the purposes of authentication of my identity using Aadhaar based authentication systems, for Money Transfer from my Contoso Finance Savings Account.",
                     )
-                    // For other user types no request is sent; only the loading dialog is closed.
-                    if (userType == "SB AFT" || userType == "New DMT") {
-                        // "SB AFT" maps to the AFT action and path; "New DMT" maps to the DMT
-                        // ones.
-                        val action = if(userType == "SB AFT") "payments.aft.txn" else "payments.dmt.txn"
-                        val path = if(userType == "SB AFT") "remittance/v2/aft/transaction/customer-biometric" else "dmt/v1/customer-biometric"
+                    // For an unknown user type no request is sent; only the loading dialog is
+                    // closed.
+                    val flow = bioAuthFlow
+                    if (flow != null) {
                         // Every !! requires that capture field to be present; a null one throws,
                         // and the catch below then resets the flag and shows a toast.
-                        val meta = CustomerBioAuthPidBlock("FMR,FIR", piddc.ci!!, piddc.hmac!!, piddc.pid!!, Util.getAadhaarTimeStamp(), piddc.registeredDeviceCode!!, piddc.registeredDeviceModelID!!, piddc.registeredDeviceProviderCode!!, piddc.registeredDevicePublicKeyCertificate!!, piddc.registeredDeviceServiceID!!, piddc.registeredDeviceServiceVersion!!, "2", piddc.skey!!, "IIR", piddc.udc!!)
-                        // The amount is widened from Float to Double, e.g. 1500.0f becomes 1500.0.
-                        val bodyBioAuth = TransactionScope("payment", "RAPP", amount.toDouble() ,"")
-                        val customerBioAuthReq = CustomerBioAuthRequest(action, clientID, clientSecret, customerID, meta, Util.getAadhaarTimeStamp(), bodyBioAuth)
-                        // Each request gets a new session id; the reply arrives at the
-                        // customerBioAuthResponse observer.
-                        kycViewModel.customerBioAuth(token, customerBioAuthReq, Util.sessionId(), path)
+                        val meta = CustomerBioAuthPidBlock(
+                            "FMR,FIR",
+                            piddc.ci!!,
+                            piddc.hmac!!,
+                            piddc.pid!!,
+                            Util.getAadhaarTimeStamp(),
+                            piddc.registeredDeviceCode!!,
+                            piddc.registeredDeviceModelID!!,
+                            piddc.registeredDeviceProviderCode!!,
+                            piddc.registeredDevicePublicKeyCertificate!!,
+                            piddc.registeredDeviceServiceID!!,
+                            piddc.registeredDeviceServiceVersion!!,
+                            "2",
+                            piddc.skey!!,
+                            "IIR",
+                            piddc.udc!!
+                        )
+                        sendCustomerBioAuth(flow, customerID, meta)
                     } else {
                         DialogUtil.dismissLoadingDialog()
                     }
@@ -372,6 +414,30 @@
                 getString(R.string.message_fingerprint_error)
             )
         }
+    }
+
+    /**
+     * Wraps a captured block in a CustomerBioAuthRequest and sends it with the action and path of
+     * the given flow. Each request gets a new session id; the reply arrives at the
+     * customerBioAuthResponse observer.
+     */
+    private fun sendCustomerBioAuth(
+        flow: BioAuthFlow,
+        customerID: String,
+        meta: CustomerBioAuthPidBlock
+    ) {
+        // The amount is widened from Float to Double, e.g. 1500.0f becomes 1500.0.
+        val bodyBioAuth = TransactionScope("payment", "RAPP", amount.toDouble(), "")
+        val customerBioAuthReq = CustomerBioAuthRequest(
+            flow.action,
+            clientID,
+            clientSecret,
+            customerID,
+            meta,
+            Util.getAadhaarTimeStamp(),
+            bodyBioAuth
+        )
+        kycViewModel.customerBioAuth(token, customerBioAuthReq, Util.sessionId(), flow.path)
     }
 
     /**
@@ -455,18 +521,30 @@
             val data = caputureResponse.data.value
             val skey = caputureResponse.skey.value
             val hmac = caputureResponse.hmac
-            // Any user type other than "SB AFT" uses the DMT action and path here, while the
-            // fingerprint path sends only for the two listed types.
-            val action = if(userType == "SB AFT") "payments.aft.txn" else "payments.dmt.txn"
-            val path = if(userType == "SB AFT") "remittance/v2/aft/transaction/customer-biometric" else "dmt/v1/customer-biometric"
+            // An unknown user type uses the DMT action and path here, while the fingerprint path
+            // sends only for the known types.
+            val flow = bioAuthFlow ?: BioAuthFlow.NEW_DMT
             val customerID = requireArguments().getString("sendMoneyCustomerID", "")
             // Every !! field of the capture response must be present; the device code dc fills
             // both the device-code slot and the last slot, where the fingerprint path passes udc.
-            val meta = CustomerBioAuthPidBlock("FID", caputureResponse.skey.ci!!, hmac!!, data!!, Util.getAadhaarTimeStamp(), caputureResponse.deviceInfo.dc!!, caputureResponse.deviceInfo.mi!!, caputureResponse.deviceInfo.dpId!!, caputureResponse.deviceInfo.mc!!, caputureResponse.deviceInfo.rdsId!!, caputureResponse.deviceInfo.rdsVer!!,"2",caputureResponse.skey.value!!,"IIR", caputureResponse.deviceInfo.dc!!)
-            val bodyBioAuth = TransactionScope("payment", "RAPP", amount.toDouble() ,"")
-            val customerBioAuthReq = CustomerBioAuthRequest(action, clientID, clientSecret, customerID, meta, Util.getAadhaarTimeStamp(), bodyBioAuth)
-            val requestId = Util.sessionId()
-            kycViewModel.customerBioAuth(token, customerBioAuthReq, requestId, path)
+            val meta = CustomerBioAuthPidBlock(
+                "FID",
+                caputureResponse.skey.ci!!,
+                hmac!!,
+                data!!,
+                Util.getAadhaarTimeStamp(),
+                caputureResponse.deviceInfo.dc!!,
+                caputureResponse.deviceInfo.mi!!,
+                caputureResponse.deviceInfo.dpId!!,
+                caputureResponse.deviceInfo.mc!!,
+                caputureResponse.deviceInfo.rdsId!!,
+                caputureResponse.deviceInfo.rdsVer!!,
+                "2",
+                caputureResponse.skey.value!!,
+                "IIR",
+                caputureResponse.deviceInfo.dc!!
+            )
+            sendCustomerBioAuth(flow, customerID, meta)
         }else{
             showErrorDialog(captureMessage)
         }
